The settings list decides whether to offer the debug entry only once, when its preferences are created. If the debug menu flag changes while the user is on another screen, coming back to the list can still show the old state, and the change appears only after the screen is built again. The setting then looks broken.

The entry should match the flag whenever the settings list starts again, whether the flag was turned on or off. When the entry has just appeared, the list should scroll to it so that the user notices it. Opening settings normally should not scroll.

At present `onCreatePreferences` inflates `settings_main` and then assigns `preferencesRepository.isDebugMenuShown` to the `isVisible` property of the `settings_debug` preference. The comment above that assignment states the limitation itself: the flag is read once, and a change to it shows only after the screen is built again. `onCreatePreferences` runs when the fragment is created, not when the user comes back to it.

That matters because of how navigation works here. Each row calls `pushView` on `MainActivity` with a new fragment, and one of the rows opens `ModSettingsFragment`, which is probably where the flag is switched. If the activity keeps this fragment on the back stack, as the name `pushView` suggests, going back recreates the view but not the fragment. The preference objects survive with the visibility they were given at creation. The user turns the debug menu on, goes back and sees no debug entry.

Two example sequences show the difference. In the first, the flag is false when settings open and becomes true on another screen. Today the entry has `isVisible` false at creation and still has false on return. With the new `onStart`, the comparison finds false against true, so the entry becomes visible and the list scrolls to it. In the second, the flag goes from true to false. Today a stale entry remains and can still be tapped, whereas the new code hides it and does not scroll.

I choose `onStart` because it runs each time the fragment returns to the screen, including after it has been replaced and restored, and before the user can interact with the list. `onResume` would also work, but it fires in more situations, such as when a dialog activity closes, without adding anything useful. Observing the flag continuously would need some change notification from the repository. Nothing here suggests that one exists, and the flag only matters at the moment this list is shown. One thing still has to be checked: if `pushView` adds the new fragment on top without stopping this one, `onStart` does not run on return and the refresh would need a different hook.

I keep the assignment in `onCreatePreferences` instead of moving it entirely to `onStart`. It gives the entry its correct initial state, so the first `onStart` normally finds no difference and returns early. This is what separates an entry that was there from the beginning from one that has just appeared. Without it, the first start would compare the flag with whatever visibility the layout declares, and could scroll or hide the entry depending on the XML. The same reasoning covers a recreated fragment: it begins with the current flag and does not jump.

Scrolling uses `scrollToPreference`, which `PreferenceFragmentCompat` already provides. The adapter updates its rows after a visibility change asynchronously, so the row may not have a position yet at the moment of the call. The library handles that case by waiting for the adapter to change, which means I need no delayed callback of my own. If the layout has no debug entry, `findPreference` returns null and the refresh does nothing, in line with the null-safe calls already used for the other keys.

The click listener is still attached in `onCreatePreferences` whether or not the entry is visible. Until now that was merely harmless, but now it is required, because the entry can become visible later without that function running again. I extend its comment to say so. The key is now needed in the `screens` map, at creation and in the refresh, so I give it a private constant in the companion object. `newInstance()` keeps its signature, and `Destination.kt` goes on calling it without arguments.

A test should create the fragment with the flag false, move it to the stopped state, set the flag to true and start it again, then check that the entry is visible and that tapping it opens the debug screen. The reverse sequence should end with the entry hidden. A third case should leave the flag unchanged between stop and start, and check that the list keeps its scroll position.

@@ -2,7 +2,8 @@
  * Builds the main settings list from settings_main and opens each group's screen on tap by pushing
  * it onto the main activity. screens maps each preference key to a factory. A key that has no
  * entry in the layout is skipped, because findPreference returns null for it. The debug entry is
- * hidden unless preferencesRepository.isDebugMenuShown is true.
+ * hidden unless preferencesRepository.isDebugMenuShown is true. That flag is read again each time
+ * the screen starts, and the list scrolls to the debug entry when it has just appeared.
  */
 package io.github.norrivia.ui.modules.settings
 
@@ -32,6 +33,9 @@
     lateinit var preferencesRepository: PreferencesRepository
 
     companion object {
+        /** Key of the debug entry, the only one whose visibility changes. */
+        private const val KEY_DEBUG = "settings_debug"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -48,16 +52,16 @@
         "settings_advanced" to { AdvancedFragment.newInstance() },
         "settings_ads" to { AdsFragment.newInstance() },
         "settings_mod" to { ModSettingsFragment.newInstance() },
-        "settings_debug" to { DebugFragment.newInstance() },
+        KEY_DEBUG to { DebugFragment.newInstance() },
     )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_main, rootKey)
-        // Read once, when the preferences are created. A change to the flag shows only after this
-        // screen is built again.
-        findPreference<Preference>("settings_debug")?.isVisible = preferencesRepository.isDebugMenuShown
+        // Sets the initial state only; refreshDebugEntry follows later changes to the flag. Setting
+        // it here keeps the first start from treating the entry as newly shown.
+        findPreference<Preference>(KEY_DEBUG)?.isVisible = preferencesRepository.isDebugMenuShown
         // The hidden debug entry still gets a listener; it cannot fire while the entry is
-        // invisible.
+        // invisible, and it must be in place if onStart shows the entry later.
         screens.forEach { (key, screen) ->
             findPreference<Preference>(key)?.setOnPreferenceClickListener {
                 (activity as? MainActivity)?.pushView(screen())
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDebugEntry()
+    }
+
+    /**
+     * Matches the debug entry to the flag, which may have changed on another screen while this one
+     * was stopped. Does nothing when the entry is already in the right state.
+     */
+    private fun refreshDebugEntry() {
+        val debugEntry = findPreference<Preference>(KEY_DEBUG) ?: return
+        val isShown = preferencesRepository.isDebugMenuShown
+        if (debugEntry.isVisible == isShown) return
+        debugEntry.isVisible = isShown
+        // The entry may lie outside the visible part of the list, so bring it into view once.
+        if (isShown) scrollToPreference(debugEntry)
+    }
 }
